A send-message request leaves every field optional, and Gson drops null fields from the body. A caller therefore cannot easily tell, before sending, which keys will be missing. The only way is to call eight getters and map each one back to its JSON key by hand. I want the request to report which JSON keys would be left out, using the same key names that go on the wire, and to say plainly whether every key is filled. The sending code could then check this before a call goes out. The serialized body and the existing accessors must not change.

The request is a plain holder. It has eight nullable fields, each with a setter, a getter and an @SerializedName that decides its JSON key. None of the fields is required. The header comment says outright that unset fields stay null and that Gson leaves null fields out of its output by default. Whatever a caller forgets to set therefore disappears from the body without any trace. The comment on exhibitorRegistrationId adds that the class does not check which combination of ids is filled.

Callers build the request step by step. The known caller copies the token, event id and edition id from preferences and the sender from a cursor column. It sets exhibitorRegistrationId only inside a branch that depends on whether the sender text contains "Exhibitor", then fills the exhibitor id, visitor id and message. If that branch is not taken, exhibitor_registration_id is simply absent from the JSON. Nothing on the request object makes that easy to see. A caller would need to know that sender maps to "from" and exhibitorId to "exhibitor_id", and test each getter by hand.

The need is a way to ask the request what it would omit. I want the answer in terms of JSON keys rather than Java field names, because the keys are what the server and anyone reading the body see. This matters most for sender, whose key is "from". I plan a getMissingKeys method that returns a fresh list. It checks each field against null and adds its key, with the keys in field declaration order: exhibitor_registration_id, visitor_id, message, from, token, exhibitor_id, event_id, edition_id. A companion isComplete returns true only when that list is empty. From Kotlin these read as the missingKeys and isComplete properties, in keeping with how the caller already uses the accessors.

I considered reading the @SerializedName values through reflection, so that a future field could not be forgotten. The file does nothing reflective, though, and eight explicit checks are easy to read and to test. I also considered deciding which combinations of ids are valid, for example exhibitor versus visitor senders. Nothing in this class says which combinations the server expects, so inventing rules would be guesswork. The method only reports nulls. Whether a missing key matters is left to the caller, and the field comment keeps saying that combinations are not judged.

Neither new method changes serialization. The field annotations, setters and getters stay untouched. Gson's behaviour depends on the fields, not on these methods. A getter-style name on a method raises no concern for field-based serialization like this, and the @Expose markers sit only on fields. Each call returns a new ArrayList, so a caller that modifies the result cannot affect the request. I mark the list @NotNull, which needs a new import next to the existing Nullable one, plus java.util.ArrayList and java.util.List. I also extend the header comment to mention that the request can list its omitted keys. I reword the field comment so it still states truthfully that combinations are not checked while pointing to the new report.

Take a freshly constructed request. getMissingKeys returns all eight keys in the order above, and isComplete is false. Today the only way to learn that is eight separate getter calls. Now take a request filled the way the caller fills it when the sender is not an exhibitor. Token, event id, edition id, sender, exhibitor id, visitor id and message are set, and exhibitorRegistrationId is left null. The new method returns a list holding only "exhibitor_registration_id", and isComplete is false. Once exhibitorRegistrationId is set as well, the list is empty and isComplete is true. The body Gson produces is the same in all three cases as it is today.

Edge cases are few. A field that is explicitly set back to null counts as missing again, because the check looks at the current value. An empty string for message or sender is not null. Gson still sends it, so it is not reported. That matches what actually goes on the wire. Integer ids of zero are likewise present values.

A test should build a new request and assert the exact eight keys in order. It should set fields one at a time and check that each key leaves the list, paying particular attention to setSender removing "from" rather than "sender". Finally, it should confirm that isComplete flips to true only when all eight are set and back to false when any one is reset to null.

@@ -3,13 +3,18 @@
  * under the key in each @SerializedName. It pairs the message text and sender with a token and
  * with exhibitor, exhibitor registration, visitor, event and edition ids. Nothing here requires
  * any of them, so unset fields stay null, and by default Gson leaves null fields out of its
- * output.
+ * output. The request can list the JSON keys that are still unset, so a caller can tell before
+ * sending which keys the body will lack.
  */
 package com.dalnobex.event.dao.model.message;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMessageRequest {
 
@@ -87,7 +92,8 @@
 
     /**
      * exhibitor_registration_id and visitor_id are set independently of exhibitor_id, and the
-     * class does not check which combination of ids is filled.
+     * class does not judge which combination of ids is valid; it only reports, through
+     * getMissingKeys, which of them are still unset.
      */
     @Expose
     @SerializedName("exhibitor_registration_id")
@@ -132,4 +138,42 @@
     @SerializedName("edition_id")
     @Nullable
     private Integer editionId;
+
+    /**
+     * Lists the JSON keys that Gson would leave out of the body because their field is still
+     * null, in the order the fields are declared. An empty list means every key will be sent.
+     */
+    @NotNull
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.exhibitorRegistrationId == null) {
+            missing.add("exhibitor_registration_id");
+        }
+        if (this.visitorId == null) {
+            missing.add("visitor_id");
+        }
+        if (this.message == null) {
+            missing.add("message");
+        }
+        if (this.sender == null) {
+            missing.add("from");
+        }
+        if (this.token == null) {
+            missing.add("token");
+        }
+        if (this.exhibitorId == null) {
+            missing.add("exhibitor_id");
+        }
+        if (this.eventId == null) {
+            missing.add("event_id");
+        }
+        if (this.editionId == null) {
+            missing.add("edition_id");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
